Packet calls and the plain GET leave streams and connections behind when something fails part way through. In a packet call the connection's request stream is opened before the packet is even built. A bad override_app_id option therefore fails with the stream still open. A failure while the reply is set up, or an error status from the server, leaves the connection neither closed nor dropped. The GET leaks its response stream when the encoding is unknown. Every stream opened should be closed, and a half-finished connection should be dropped. A malformed option should fail before anything is sent. Results and exception messages stay as they are.

The packet path in invokeInternal does everything in one straight run. It opens the connection and sets the timeouts. It creates the cryptor and wraps connection.getOutputStream() in an EncryptOutputStream and then a DeflaterOutputStream. Only after that does it build the AmfObject from sessionInfo, optionParams and the arguments. It then writes the packet, closing the deflater in a finally. It wraps connection.getInputStream() in decrypt and inflate streams, reads the reply, and closes the inflater in a finally. The only cleanup is those two finally blocks, and each one covers only the moment after its own stream chain is fully built.

That leaves several paths where something stays open. The clearest is the override. The cast of optionParams.get("override_app_id") to String, and the replaceAll on it, run after getOutputStream() has already been called. A non-String value, or a null one, throws while the request stream is open and nothing closes it. invoke then turns the exception into a PacketException("Request failed.", e), but the connection it touched is simply abandoned. The same happens if cryptor.init() throws for either direction. The raw stream has been obtained, but the wrapper that would close it does not exist yet. On the reply side, when the server answers with an error status, getInputStream() throws and nobody looks at the connection again. Any error body stays unread on the socket, and a keep-alive connection may be handed back for reuse in that state.

invokeHttp has the same shape in small. It passes connection.getInputStream() straight into new InputStreamReader(..., encoding). An unknown encoding, or a null one, throws after the response stream is open but before the BufferedReader exists, so the finally that closes the reader never applies. The method still returns null, as it should, but the stream leaks.

The fix I want keeps every observable result the same and changes only which resources are open on the way out. I split invokeInternal into stages. Building the packet moves into its own method and runs first, before the URL is even constructed. Writing the packet and reading the reply each get a method that holds the raw stream in a local of its own. Each one closes the outermost wrapper if it was built, and the raw stream otherwise. The original finally blocks only ever closed the outer wrapper. Closing the deflater probably closes the encrypt stream and through it the raw stream, which the code already relied on for flushing the request before the reply is read. I keep that behaviour and add the fallback for the case where the wrappers never came into being.

Around the two stream stages, invokeInternal keeps a completed flag. It is set once the reply packet has been read in full. If anything before that point throws, a finally drops the connection through a small helper. When the connection is an HttpURLConnection, which covers the https endpoints in urlMap, the helper closes any error stream the server sent and calls disconnect(). A successful exchange leaves the connection alone, exactly as today, so the platform can still pool it. The flag is set before the p value is checked. That is deliberate: a reply carrying p equal to 11 is a complete exchange whose streams are already closed. The PacketException it produces should not cost the connection.

I considered a lighter alternative: wrap the whole existing body of invokeInternal in one try/finally that disconnects on any exception. That would drop the connection, but it would not close a raw stream whose wrapper failed to build. It would also keep the packet building after the stream is opened, so a bad option would still open a request for nothing. Moving buildPacket ahead of the network is what makes the override failure clean. At that point no URL has been made and no connection exists. Draining the error body instead of discarding it would let the socket be reused. But with a 60 second read timeout, a slow error body could hold the caller far longer than the failure deserves. Closing and disconnecting is the cheaper and safer choice.

The reply check itself moves unchanged into a method that turns the decoded AmfObject into the result. Its comment about p equal to 11 stays true. invokeInternal keeps its retObj local and its final return. invokeHttp gets the same treatment on a smaller scale. The connection is declared before the try so that a finally can reach it. The raw response stream is held separately and closed in the inner finally. A completed flag decides whether the connection is dropped. The catch still logs "invokeHttp() error " plus the exception and returns null. The trailing newline behaviour and the empty-string result for an empty body are untouched.

Take one example: an override_app_id whose value is the Integer 5. Today the URL is built, the connection opened, the timeouts set and getOutputStream() called. That is when the request actually connects. Then the cast throws a ClassCastException, and the caller gets PacketException("Request failed.") with that cause. The request stream stays open. With the new lines, the cast throws inside buildPacket before any URL or connection exists. The caller gets the same PacketException with the same message and the same kind of cause, and nothing was sent. The only difference a caller could notice is that the server is not contacted for a call that could never have succeeded. It also follows that such a call now fails with the ClassCastException even when the network is down, where before the IOException from connecting might have come first.

A second example is a server answering a packet request with status 500. Today the request is written and closed, getInputStream() throws an IOException, and invoke wraps it as PacketException("Request failed.", e). The connection is left as it is. With the new lines, readPacket throws the same IOException. The finally in invokeInternal sees completed still false, closes the error stream and disconnects. invoke wraps the exception exactly as before, and cic.clearInvoke still runs in its own finally.

For invokeHttp, a call such as invokeHttp("/list", "no-such-charset") returns null today and leaves the response stream open. With the new lines it still returns null and logs the same text, but the stream is closed in the inner finally and the connection is disconnected. A null encoding behaves the same way: the NullPointerException from the reader construction is still caught and turned into null.

The helpers are declared with the same checked exceptions as invokeInternal where they touch the cryptor or the AMF streams. Nothing new escapes invoke, which still catches Exception. The header comment at the top describes invokeInternal's order of work and should now say that the packet is built first and that failed connections are dropped. The note on invokeHttp's @return should also say that failure gives null. The import list needs java.net.HttpURLConnection for the instanceof check. Nothing public changes. invoke, invokeHttp, applicationId, of and VIDEO_URL keep their signatures. The anonymous subclass in the tests and the service subclasses only rely on those and on the constructor.

A test should pin down the override ordering. With optionParams holding override_app_id as a non-String, invoke should throw PacketException with the message "Request failed." and a ClassCastException cause. No request should reach a local test server. A second test can point the service at a local server that answers 500. It should check that the exception is the same wrapped PacketException and that the cic pair is cleared afterwards, so a following call is not skipped. For invokeHttp, an unknown encoding against a reachable local server should still yield null.

The success path must be checked as well. A normal reply still returns its first element, and a p of 11 still throws PacketException carrying the first element's text. Neither path should disconnect the connection.

@@ -1,10 +1,13 @@
 /*
  * Sends ad-server requests as compressed, encrypted AMF packets and returns the decoded reply.
  * invoke guards each service/operation pair through cic and then calls invokeInternal.
- * invokeInternal picks the endpoint from urlMap, writes a packet carrying session fields from
- * sessionInfo plus the call arguments, and reads back a reply whose first element is the result.
+ * invokeInternal builds a packet carrying session fields from sessionInfo plus the call arguments
+ * before opening any connection, then picks the endpoint from urlMap, writes the packet and reads
+ * back a reply whose first element is the result. Every stream it opens is closed on every path,
+ * and a connection whose exchange fails part way is disconnected instead of being left for reuse.
  * urlMap is filled in the constructor, so getServiceUrl depends on construction having finished.
- * invokeHttp is a separate plain GET that returns the response text.
+ * invokeHttp is a separate plain GET that returns the response text; it closes its stream and
+ * drops a failed connection the same way.
  */
 package com.tnkfactory.ad;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyException;
@@ -82,23 +86,29 @@
 	 * 
 	 * @param requestUrl
 	 * @param encoding
-	 * @return
+	 * @return the response text, or null when the request fails
 	 */
 	public String invokeHttp(String requestUrl, String encoding) {
 		
 		StringBuilder sb = new StringBuilder();
+		URLConnection connection = null;
+		// Set only once the body has been read to the end; until then a failure drops the connection.
+		boolean completed = false;
 
 		try {
 			// requestUrl is appended right after the base path with no separator added, so "/list"
 			// yields the base followed by "/list"; ServerUrl.of then maps the whole URL.
 			URL url = new URL(ServerUrl.of("http://ap.adserver.example/ads" + requestUrl));
 			
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 			connection.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
 			connection.setReadTimeout(REQUEST_READ_TIMEOUT);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+			// The raw stream is held on its own, so it is closed even when the reader cannot be
+			// created, for example for an unknown or null encoding.
+			InputStream raw = connection.getInputStream();
 			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(raw, encoding));
 				String inputLine = null;
 				// Each line gets a trailing newline, so the result ends with one even if the body
 				// did not; an empty body returns an empty string.
@@ -106,11 +116,16 @@
 					sb.append(inputLine).append("\n");
 				}
 			} finally {
-				reader.close();
-			}
+				raw.close();
+			}
+			completed = true;
 		} catch (Exception e) {
 			Logger.e("invokeHttp() error " + e.toString());
 			return null;
+		} finally {
+			if (!completed && connection != null) {
+				releaseConnection(connection);
+			}
 		}
 
 		return sb.toString();
@@ -169,19 +184,42 @@
 		
 		Object retObj = null;
 
+		// The packet is complete before any connection exists, so a bad option such as a
+		// non-String override_app_id fails without opening a stream to the server.
+		AmfObject packet = buildPacket(serviceName, operationName, args, optionParams);
+
 		URL url = new URL(getServiceUrl(serviceName));
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
 		connection.setReadTimeout(REQUEST_READ_TIMEOUT);
 		connection.setDoOutput(true);
 
-		// One Cryptor serves both directions; init() is called once for the request stream and
-		// again for the reply stream.
-		Cryptor cryptor = new RC4Cryptor(TnkCore.RC4_KEY);
-		EncryptOutputStream cout = new EncryptOutputStream(connection.getOutputStream(), cryptor.init());
-		// Writes pass through the deflater first and then through encryption; the reply is undone
-		// in reverse order, decrypt then inflate.
-		OutputStream out = new DeflaterOutputStream(cout);
+		boolean completed = false;
+		try {
+			// One Cryptor serves both directions; init() is called once for the request stream and
+			// again for the reply stream.
+			Cryptor cryptor = new RC4Cryptor(TnkCore.RC4_KEY);
+			writePacket(connection, cryptor, packet);
+			AmfObject returnPacket = readPacket(connection, cryptor);
+			// The exchange is over once the reply is read; an error reply below keeps the connection.
+			completed = true;
+			retObj = resultOf(returnPacket);
+		} finally {
+			if (!completed) {
+				// A half-finished exchange may leave unread data on the socket, so the connection
+				// is dropped instead of being handed back for reuse.
+				releaseConnection(connection);
+			}
+		}
+
+		return retObj;
+	}
+
+	/**
+	 * Builds the request packet: header properties from sessionInfo, the application id
+	 * (optionally overridden through optionParams) and the call arguments as elements.
+	 */
+	private AmfObject buildPacket(String serviceName, String operationName, Object[] args, Map<String, Object> optionParams) {
 
 		AmfObject packet = new AmfObject();
 		packet.setProperty("p", 1);
@@ -214,22 +252,62 @@
 			}
 		}
 
-		try {
+		return packet;
+	}
+
+	/**
+	 * Writes the packet onto the connection's request stream. The raw stream is closed even when
+	 * the wrapping streams cannot be set up.
+	 */
+	private void writePacket(URLConnection connection, Cryptor cryptor, AmfObject packet) 
+			throws IOException, ClassNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, KeyException {
+		OutputStream raw = connection.getOutputStream();
+		OutputStream out = null;
+		try {
+			EncryptOutputStream cout = new EncryptOutputStream(raw, cryptor.init());
+			// Writes pass through the deflater first and then through encryption; the reply is undone
+			// in reverse order, decrypt then inflate.
+			out = new DeflaterOutputStream(cout);
 			packet.writeExternal(new AmfWriter(out));
 		} finally {
-			// Closing pushes the remaining deflate data through encryption before the reply is
-			// read from the same connection.
-			out.close();
-		}
-
-		DecryptInputStream cin = new DecryptInputStream(connection.getInputStream(), cryptor.init());
-		InputStream in = new InflaterInputStream(cin);
-		AmfObject returnPacket = new AmfObject();
-		try {
+			if (out != null) {
+				// Closing pushes the remaining deflate data through encryption before the reply is
+				// read from the same connection.
+				out.close();
+			} else {
+				raw.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply packet from the connection. The raw stream is closed even when the wrapping
+	 * streams cannot be set up.
+	 */
+	private AmfObject readPacket(URLConnection connection, Cryptor cryptor) 
+			throws IOException, ClassNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, KeyException {
+		InputStream raw = connection.getInputStream();
+		InputStream in = null;
+		try {
+			DecryptInputStream cin = new DecryptInputStream(raw, cryptor.init());
+			in = new InflaterInputStream(cin);
+			AmfObject returnPacket = new AmfObject();
 			returnPacket.readExternal(new PacketInputStream(in));
-		} finally {
-			in.close();
-		}
+			return returnPacket;
+		} finally {
+			if (in != null) {
+				in.close();
+			} else {
+				raw.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns a decoded reply into the call result.
+	 */
+	private Object resultOf(AmfObject returnPacket) {
+		Object retObj = null;
 
 		// A reply whose p value is 11 carries an error text as its first element and becomes a
 		// PacketException; any other value returns the first element as the result.
@@ -270,5 +348,25 @@
 		// ServerUrl.of before use.
 		return ServerUrl.of(url);
 	}
+
+	/**
+	 * Drops a connection whose exchange did not finish: closes any error body the server sent
+	 * and disconnects, so the socket is not reused with unread data on it.
+	 */
+	private static void releaseConnection(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) connection;
+		InputStream err = http.getErrorStream();
+		if (err != null) {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// the connection is dropped below in any case
+			}
+		}
+		http.disconnect();
+	}
 	
 }
